FeatureFlags2 holds two dozen process-wide switches, but they can only be handled one at a time through their own getter and setter. The default values exist only as field initializers, so once code or a test changes flags there is no way to put them all back. Nothing reports the current state of every flag at once. Nothing can change a flag whose name arrives as text, for example from a debug screen or a configuration payload. I want a full reset to defaults, a read-only view of all flags, and get, set and bulk-apply by flag name. Every existing accessor must behave as it does now.

The class is a bag of private static booleans with a matching `isX`/`setX` pair for each one. Twelve of them start out `true` through field initializers: splash, banner, video, feed, preload, autoRefresh, tracing, report, sdk, sensor, verboseLogging and strictMode. The rest rely on the implicit `false`. That initial state exists nowhere else. After `setBannerEnabled(false)` or `setSplashEnabled(false)`, the only way back is to know the original value and call the right setter again. The caller has to repeat that for every flag that was touched.

That matters because several parts of the program branch on these values. `isVerboseMode()` gates logging and request wrapping in many places. `isSdkEnabled()` feeds device info and source names. The ad loader picks a format by checking banner, then splash, then native, then interstitial. A test that turns banner off and forgets to restore it changes which branch the next test takes. A debug screen that experiments with flags has no clean way to undo the experiment either.

The second gap is visibility and addressing. To show or record the current configuration, a caller has to invoke 24 getters by hand and invent its own labels. To toggle a flag whose name comes in as a string, a caller has to write its own big switch, and that switch falls out of date as soon as a flag is added here. The knowledge of which flags exist belongs in this class, so the name-based entry points belong here too.

The plan has four parts. There is a `resetToDefaults()` that assigns every field explicitly. There is a `snapshot()` that returns an unmodifiable map keyed by field name, in declaration order. There is a `set(String, boolean)` that reports whether it recognised the name, with `get(String)` on top of the snapshot. Finally there is an `apply(Map<String, Boolean>)` that feeds each entry through `set` and returns how many it applied. Passing an earlier snapshot to `apply` restores that state, so save-and-restore needs no separate method.

For the defaults I want one source of truth, not two. If I kept the `= true` initializers and also wrote them into `resetToDefaults()`, the two lists could drift apart. Someone could flip a default in one place and forget the other, and a reset would then give a state that differs from a fresh start. So the initializers go away. The declarations become plain `private static boolean x;` and a static block placed after all of them calls `resetToDefaults()`. Java runs static initializers and field initializers in textual order. That is exactly why every initializer has to go: any initializer left behind would still run before the static block and be overwritten, so it would only mislead readers. The inline Chinese comments on each field stay. A short comment above the static block says where the defaults now live.

The values in `resetToDefaults()` copy the current initializers exactly. The twelve flags listed above get `true`. logEnabled, cacheEnabled, interstitialEnabled, rewardEnabled, nativeEnabled, debugEnabled, crashReportEnabled, testMode, offlineMode, gdprMode, clickGuard and miniProgram get `false`. The state at first use stays what it is today. So `isSplashEnabled()` still returns `true` and `isInterstitialEnabled()` still returns `false` before any setter runs. The ad loader's first branch, on banner, is still taken by default.

I considered other ways to do this. One is to turn the class into an enum or a map-backed registry. That would remove the duplication between fields and name lookup, but it rewrites every accessor. It also changes the cost of the calls made on hot paths such as request wrapping and logging, and it touches far more than the task needs. Another is reflection over the declared static fields. That avoids the switch, but it is slower and silently picks up any non-flag field added later. It also gives no place to express the verbose alias. An explicit switch and an explicit list of puts are longer, but they are plain, fast, and easy to check against the field list.

The one irregular spot is verboseLogging. It has two accessor pairs today: `isVerboseLogging`/`setVerboseLogging` and `isVerboseMode`/`setVerboseMode`. Both read and write the same field. The snapshot lists it once, under the field name `verboseLogging`, so a snapshot never shows two entries that can disagree. `set` accepts both "verboseLogging" and "verboseMode" by falling through to the same assignment. `get` maps "verboseMode" to "verboseLogging" before the lookup, so `get` and `set` accept the same names. Without that mapping, `set("verboseMode", …)` would succeed while `get("verboseMode")` returned null, and that inconsistency would surprise anyone building a toggle screen.

There are edge cases in the name-based calls. A null name makes `set` return `false`, because a string switch on null would throw. `get(null)` returns null through the map lookup. Unknown names make `set` return `false` and leave everything untouched. `get` returns a boxed `Boolean` so that null can mean "no such flag" instead of being confused with a real `false`. `apply` skips a null map and skips entries whose value is null, so it never unboxes a null. It counts only the entries `set` accepted, so a caller can compare the count with the map size to spot typos in flag names.

A small example shows the difference. Suppose a test calls `setBannerEnabled(false)` and `setNativeEnabled(true)`. Today the flags stay that way, and nothing in the class can say they were ever different. With the change, `resetToDefaults()` gives `isBannerEnabled()` back as `true` and `isNativeEnabled()` back as `false`. The ad loader's banner branch is chosen again. As a second example, take `set("bannerEnbled", true)` with the typo. It returns `false` and changes nothing. `apply` over a map holding that key and "splashEnabled" → false returns 1, and only the splash flag changes.

The snapshot is built fresh on each call and wrapped with `Collections.unmodifiableMap`. A caller cannot change flags by writing into it, and it does not follow later changes. That is what a saved state needs. `LinkedHashMap` keeps declaration order, so a dump reads in the same order as the field list. None of the new methods is synchronized. The existing setters are not synchronized either, so making only the bulk operations synchronized would promise an atomicity the class does not have. A snapshot taken while another thread is flipping flags can mix old and new values, just as a series of getter calls can today.

The new code needs three imports: `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the class changes. No existing public method loses a name or changes its signature, so every current call site compiles and gets the same value. The new methods sit among the existing ones in the same style, with no blank lines between methods.

A test should check these things. `resetToDefaults()` gives exactly the initial values after each flag has been flipped. The snapshot has 24 entries in declaration order and cannot be modified. `set` returns `false` for unknown and null names, and `get` returns null for them. "verboseMode" and "verboseLogging" read and write the same value through both the old accessors and the new name-based calls. `apply(snapshot())` after a round of changes restores the saved state and returns 24.

@@ -1,36 +1,70 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureFlags2 {
     private static boolean logEnabled;              // 日志开关
     private static boolean cacheEnabled;            // 缓存开关
-    private static boolean splashEnabled = true;    // 开屏开关
-    private static boolean bannerEnabled = true;    // 横幅开关
+    private static boolean splashEnabled;           // 开屏开关
+    private static boolean bannerEnabled;           // 横幅开关
     private static boolean interstitialEnabled;     // 插屏开关
     private static boolean rewardEnabled;           // 激励开关
     private static boolean nativeEnabled;           // 原生开关
-    private static boolean videoEnabled = true;     // 视频开关
-    private static boolean feedEnabled = true;      // 信息流开关
-    private static boolean preloadEnabled = true;   // 预加载开关
-    private static boolean autoRefresh = true;      // 自动刷新
-    private static boolean tracingEnabled = true;   // 追踪开关
-    private static boolean reportEnabled = true;    // 上报开关
+    private static boolean videoEnabled;            // 视频开关
+    private static boolean feedEnabled;             // 信息流开关
+    private static boolean preloadEnabled;          // 预加载开关
+    private static boolean autoRefresh;             // 自动刷新
+    private static boolean tracingEnabled;          // 追踪开关
+    private static boolean reportEnabled;           // 上报开关
     private static boolean debugEnabled;            // 调试开关
     private static boolean crashReportEnabled;      // 崩溃上报
-    private static boolean sdkEnabled = true;
-    private static boolean sensorEnabled = true;    // 传感器开关
-    private static boolean verboseLogging = true;   // 详细日志
+    private static boolean sdkEnabled;
+    private static boolean sensorEnabled;           // 传感器开关
+    private static boolean verboseLogging;          // 详细日志
     private static boolean testMode;               // 测试模式
     private static boolean offlineMode;            // 离线模式
-    private static boolean strictMode = true;      // 严格模式
+    private static boolean strictMode;             // 严格模式
     private static boolean gdprMode;               // GDPR模式
     private static boolean clickGuard;             // 防点击
     private static boolean miniProgram;            // 小程序
+    // 默认值统一在 resetToDefaults() 中设置
+    static {
+        resetToDefaults();
+    }
     public static void setDebugEnabled(boolean debugEnabled) {
         FeatureFlags2.debugEnabled = debugEnabled;
     }
     public static void setCrashReportEnabled(boolean crashReportEnabled) {
         FeatureFlags2.crashReportEnabled = crashReportEnabled;
     }
+    public static void resetToDefaults() {
+        logEnabled = false;
+        cacheEnabled = false;
+        splashEnabled = true;
+        bannerEnabled = true;
+        interstitialEnabled = false;
+        rewardEnabled = false;
+        nativeEnabled = false;
+        videoEnabled = true;
+        feedEnabled = true;
+        preloadEnabled = true;
+        autoRefresh = true;
+        tracingEnabled = true;
+        reportEnabled = true;
+        debugEnabled = false;
+        crashReportEnabled = false;
+        sdkEnabled = true;
+        sensorEnabled = true;
+        verboseLogging = true;
+        testMode = false;
+        offlineMode = false;
+        strictMode = true;
+        gdprMode = false;
+        clickGuard = false;
+        miniProgram = false;
+    }
     public static boolean isAutoRefresh() {
         return autoRefresh;
     }
@@ -97,6 +131,34 @@
     public static void setRewardEnabled(boolean b) {
         rewardEnabled = b;
     }
+    public static Map<String, Boolean> snapshot() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("logEnabled", logEnabled);
+        flags.put("cacheEnabled", cacheEnabled);
+        flags.put("splashEnabled", splashEnabled);
+        flags.put("bannerEnabled", bannerEnabled);
+        flags.put("interstitialEnabled", interstitialEnabled);
+        flags.put("rewardEnabled", rewardEnabled);
+        flags.put("nativeEnabled", nativeEnabled);
+        flags.put("videoEnabled", videoEnabled);
+        flags.put("feedEnabled", feedEnabled);
+        flags.put("preloadEnabled", preloadEnabled);
+        flags.put("autoRefresh", autoRefresh);
+        flags.put("tracingEnabled", tracingEnabled);
+        flags.put("reportEnabled", reportEnabled);
+        flags.put("debugEnabled", debugEnabled);
+        flags.put("crashReportEnabled", crashReportEnabled);
+        flags.put("sdkEnabled", sdkEnabled);
+        flags.put("sensorEnabled", sensorEnabled);
+        flags.put("verboseLogging", verboseLogging);
+        flags.put("testMode", testMode);
+        flags.put("offlineMode", offlineMode);
+        flags.put("strictMode", strictMode);
+        flags.put("gdprMode", gdprMode);
+        flags.put("clickGuard", clickGuard);
+        flags.put("miniProgram", miniProgram);
+        return Collections.unmodifiableMap(flags);
+    }
     public static boolean isTracingEnabled() {
         return tracingEnabled;
     }
@@ -118,6 +180,40 @@
     public static boolean isRewardEnabled() {
         return rewardEnabled;
     }
+    public static boolean set(String name, boolean value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logEnabled": logEnabled = value; break;
+            case "cacheEnabled": cacheEnabled = value; break;
+            case "splashEnabled": splashEnabled = value; break;
+            case "bannerEnabled": bannerEnabled = value; break;
+            case "interstitialEnabled": interstitialEnabled = value; break;
+            case "rewardEnabled": rewardEnabled = value; break;
+            case "nativeEnabled": nativeEnabled = value; break;
+            case "videoEnabled": videoEnabled = value; break;
+            case "feedEnabled": feedEnabled = value; break;
+            case "preloadEnabled": preloadEnabled = value; break;
+            case "autoRefresh": autoRefresh = value; break;
+            case "tracingEnabled": tracingEnabled = value; break;
+            case "reportEnabled": reportEnabled = value; break;
+            case "debugEnabled": debugEnabled = value; break;
+            case "crashReportEnabled": crashReportEnabled = value; break;
+            case "sdkEnabled": sdkEnabled = value; break;
+            case "sensorEnabled": sensorEnabled = value; break;
+            case "verboseLogging":
+            case "verboseMode": verboseLogging = value; break;
+            case "testMode": testMode = value; break;
+            case "offlineMode": offlineMode = value; break;
+            case "strictMode": strictMode = value; break;
+            case "gdprMode": gdprMode = value; break;
+            case "clickGuard": clickGuard = value; break;
+            case "miniProgram": miniProgram = value; break;
+            default: return false;
+        }
+        return true;
+    }
     public static void setSensorEnabled(boolean sensorEnabled) {
         FeatureFlags2.sensorEnabled = sensorEnabled;
     }
@@ -142,6 +238,12 @@
     public static void setOfflineMode(boolean offlineMode) {
         FeatureFlags2.offlineMode = offlineMode;
     }
+    public static Boolean get(String name) {
+        if ("verboseMode".equals(name)) {
+            name = "verboseLogging";
+        }
+        return snapshot().get(name);
+    }
     public static boolean isGdprMode() {
         return gdprMode;
     }
@@ -169,6 +271,19 @@
     public static boolean isSensorEnabled() {
         return sensorEnabled;
     }
+    public static int apply(Map<String, Boolean> flags) {
+        if (flags == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null && set(entry.getKey(), value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
     public static boolean isSdkEnabled() {
         return sdkEnabled;
     }
